When a video goes fullscreen, it only moves into a larger container. The status and navigation bars stay on screen unless the host Activity hides them itself, and each host then has to work out when to bring them back. Let a host opt in once through `setImmersiveFullscreen(true)`, so that the bars are hidden while the video is attached in fullscreen mode and return when it leaves, is detached or is destroyed. The Activity's own system UI flags must survive the round trip. Hosts that do not opt in must see no change.

The class promises a fullscreen mode, but what it does at the attach step is narrow. It picks a receiver group from `isFullscreen`, hands it to the assist and attaches the super container to whatever container it was given. Nothing at that point touches the window, so the status and navigation bars stay exactly as the Activity left them. A landscape video therefore probably shares the screen with both bars in any host that has not written its own handling.

Leaving this to the hosts is awkward because the moment of the switch is known here and not there. The header says orientation changes call `attachFullscreen` or `attachList`, and `initData` also attaches with a fullscreen flag. A host that wants the bars gone has to mirror all of those paths, plus the ones where the video goes away altogether, such as `detachSuperContainer` and `destroy`. Missing one leaves an ordinary page with no status bar.

I could put the hiding in `attachFullscreen` and the restoring in `attachList`, which reads naturally. Both are open, though, and `initData` would need a third copy. The attach step underneath them already receives the mode, so recording it there in `fullscreenAttached` and then calling a single `updateSystemBars` covers every attach with one rule. `VideoDetailPlayLogic` overrides `attachList` but still calls the super method, and it passes `false` to `initData`, so it should pass through the same step without needing anything of its own.

The behaviour has to be opt-in. Some hosts may already manage their window flags, and silently hiding bars for them would be a visible change they never asked for. So `immersiveFullscreen` starts as `false`, and `updateSystemBars` returns before it even looks up the decor view when there is nothing to hide and nothing to undo. That early return matters beyond tidiness: asking a window for its decor view creates it, and a host that attaches very early should not have that happen on its behalf.

For the hiding itself I use the platform's system UI flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. They are deprecated on recent Android, but the newer controller exists only from API 30, and its compat version lives in a library I see no sign of in the imports here. The sticky variant suits video, because a swipe shows the bars briefly and they go away again without any callback. I leave out the stable-layout flag, since it would keep insets reserved for bars that are no longer there.

Restoring is where a simple version goes wrong. Saving the whole visibility value on entry and writing it back on exit would throw away anything the Activity changes in the meantime, for example a switch to light status bar icons. Instead I remember only the bits this class adds, in `addedSystemUiFlags`, and clear just those on the way out. If the Activity already had one of the three flags set, that bit is not counted as added and stays set afterwards.

Take an Activity whose decor view holds 8192, the light status bar flag. Today, attaching in fullscreen leaves it at 8192 and the bars remain. With the option on, the three flags sum to 4102, none of them is present yet, so 4102 is recorded and the value becomes 12294. Going back to the list clears 4102 and gives 8192 again. With the option off, the value is 8192 throughout, as it is now.

The second case is attaching in fullscreen twice in a row, which can easily happen if a configuration change arrives while the device is still in landscape. If the added bits were computed again at 12294, the result would be 0, and the later exit would restore nothing. That is why the record is taken only while `addedSystemUiFlags` is null. The repeated attach applies the same flags again, which changes nothing, and the exit still ends at 8192. The nullable type also keeps "not immersive" apart from "immersive, but the Activity already had every flag", which is a legitimate 0.

The platform may also clear the hiding flags when another window takes over, such as a dialog or another screen. Reapplying on ON_RESUME would miss dialogs, because they do not necessarily pause the Activity, and it would only work for contexts that are lifecycle owners. A window focus listener on the decor view covers both situations. I register it when immersive mode begins and remove it when it ends, so it runs only while the video actually occupies fullscreen, and it does nothing when focus is lost.

The condition for hiding also asks `isContainerAttached()`. If fullscreen is attached before any assist exists, the `this?.` calls in the attach step do nothing, and hiding the bars for a video that is not on screen would be wrong. The check reads the super container's parent, so it depends on `attachContainer` adding the view synchronously. I expect that it does, but it still has to be checked.

That same check settles the ways out. After `detachSuperContainer` the parent should be gone, so re-evaluating brings the bars back. I am less sure whether `close` detaches the view, so it simply re-evaluates as well: if the container is still in place the bars stay hidden, and if it has gone they return. `destroy` ends the player for good, so there I clear `fullscreenAttached` outright and do not rely on what the assist does with its view. `stop` deserves no such treatment, because a stopped video can still fill the screen.

`setImmersiveFullscreen` re-evaluates immediately, so turning it on during fullscreen hides the bars at once and turning it off restores them at once. A context that is not an Activity has no window to work on, and the decor lookup gives null, so nothing happens. The new fields sit above the `init` block, which means they are initialised before the lifecycle registration runs. One limit remains: two play logics in fullscreen on the same Activity would each track their own bits, and whichever recorded the flags first would show the bars when it leaves. I accept that, as two simultaneous fullscreen videos make little sense.

Tests should run against a real Activity window and read `systemUiVisibility` from the decor view. They should pin the round trip from 8192 to 12294 and back, the same round trip with two fullscreen attaches in the middle, and a flag the Activity already holds surviving the exit. A change the Activity makes during fullscreen, such as dropping the light status bar flag, should also still be there after the video returns to the list.

The remaining cases concern timing and opting in. With the option left alone, no attach may alter the decor view's flags. Toggling the option during fullscreen must take effect without another attach, and `destroy` during fullscreen must bring the bars back. Finally, clearing the flags by hand and reporting a focus gain to the decor view's listeners should set them again while fullscreen, and should leave them alone once the video is back in the list.

@@ -5,7 +5,8 @@
  * source. play must come after initData, because it does nothing while relationAssist or
  * dataSource is null. Orientation changes call attachFullscreen or attachList, which reuse cached
  * receiver groups and reapply gesture and corner settings. A lifecycle observer pauses on ON_PAUSE
- * and resumes on ON_RESUME only if it made that pause.
+ * and resumes on ON_RESUME only if it made that pause. With setImmersiveFullscreen(true) the system
+ * bars are hidden while the video is attached in fullscreen mode, and come back when it leaves.
  */
 package com.calterio.video.assist
 
@@ -14,7 +15,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.lifecycle.Lifecycle
@@ -77,6 +80,30 @@
 
     private var enableAutoPlayResume: Boolean = true
 
+    /**
+     * Off by default, so a host that manages its own window flags is left alone.
+     */
+    private var immersiveFullscreen = false
+    /**
+     * Mode of the last attach; the bars are hidden only while this is true.
+     */
+    private var fullscreenAttached = false
+    /**
+     * The system UI flags this class added to the decor view, or null while the bars are not
+     * hidden by it. A value of 0 means the Activity had already set all of them.
+     */
+    private var addedSystemUiFlags: Int? = null
+    /**
+     * The platform may clear the flags when another window takes focus, so they are set again once
+     * focus returns. Registered only while the bars are hidden.
+     */
+    private val immersiveFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                activityDecorView()?.let { applyImmersiveFlags(it) }
+            }
+        }
+
     init {
         registerLifeCycle()
     }
@@ -164,6 +191,56 @@
             this?.setReceiverGroup(rg!!)
             this?.attachContainer(userContainer)
         }
+        // Every switch between list and fullscreen passes here, so the bars follow the mode.
+        fullscreenAttached = isFullscreen
+        updateSystemBars()
+    }
+
+    /**
+     * 设置 全屏播放时 是否隐藏状态栏和导航栏
+     * Takes effect at once when the video is already in fullscreen. Needs an Activity context.
+     */
+    fun setImmersiveFullscreen(enabled: Boolean) {
+        this.immersiveFullscreen = enabled
+        updateSystemBars()
+    }
+
+    private fun updateSystemBars() {
+        val immersive = immersiveFullscreen && fullscreenAttached && isContainerAttached()
+        // Nothing to hide and nothing to undo: the window is not touched at all.
+        if (!immersive && addedSystemUiFlags == null) {
+            return
+        }
+        activityDecorView()?.let {
+            if (immersive) enterImmersive(it) else leaveImmersive(it)
+        }
+    }
+
+    private fun activityDecorView(): View? = (context as? Activity)?.window?.decorView
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersive(decorView: View) {
+        // Recorded on the first entry only; a repeated fullscreen attach would find the flags
+        // already set and forget that they have to be cleared.
+        if (addedSystemUiFlags == null) {
+            addedSystemUiFlags = IMMERSIVE_FLAGS and decorView.systemUiVisibility.inv()
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(immersiveFocusListener)
+        }
+        applyImmersiveFlags(decorView)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveFlags(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveImmersive(decorView: View) {
+        val added = addedSystemUiFlags ?: return
+        addedSystemUiFlags = null
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(immersiveFocusListener)
+        // Only the added flags are cleared, so changes the Activity made meanwhile are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and added.inv()
     }
 
 
@@ -331,15 +408,20 @@
 
     fun close() {
         relationAssist?.close()
-
+        // The bars come back only if closing took the video off the screen.
+        updateSystemBars()
     }
 
     fun detachSuperContainer() {
         relationAssist?.detachSuperContainer()
+        updateSystemBars()
     }
 
     fun destroy() {
         relationAssist?.destroy()
+        // The player is gone for good, so the bars return even if its view is still attached.
+        fullscreenAttached = false
+        updateSystemBars()
     }
 
     fun setVolume(volume: Float) {
@@ -422,6 +504,14 @@
 
     companion object {
         val VIDEO_CONTAINER = R.id.fs_video_container
+
+        /**
+         * Sticky mode lets a swipe show the bars for a moment without ending fullscreen.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private val mInternalEventAssistHandler: OnAssistPlayEventHandler =
